When the config server can't be reached, the splash shows a "连接出错" dialog whose only button is retry, and the dialog cannot be dismissed. If the server stays down, the user can only keep retrying or kill the app. The dialog should also offer a way to quit the splash. After repeated failures it should say how many attempts have failed, so the user can tell that retries are really happening.

Today every failure in getConfig, whether connection, HTTP or parsing, posts HTTP_ERROR. The handler answers by calling showDialog. That method builds an AlertDialog with the fixed message "连接服务器失败请重试" and one negative button, "重试", which dismisses the dialog and calls getConfig again. It also calls setCancelable(false). The comment there states the consequence plainly: the user waits until a getConfig attempt succeeds. Back is probably ignored on this screen as well. So while the server is unreachable, the splash is a trap with no way out. Each retry also produces an identical dialog, which gives no sign that anything happened in between.

I want two small things. First, a second dialog button, "退出", that dismisses the dialog and calls finish(). Second, a failure counter that the dialog message can show. I considered making the dialog cancelable instead, but that is worse. Cancelling only dismisses the dialog and leaves a blank splash with no request in flight and no way to start another one. An explicit exit button is clear and ends the activity cleanly. The retry path stays exactly as it is.

For the counter, I add a private int field, mConfigFailCount, next to the handler. The HTTP_ERROR branch increments it before calling showDialog. I count in the handler rather than in getConfig's catch block so the field is only ever touched on the main thread, the same way the handler already keeps view work off the worker. showDialog keeps its public signature and reads the field. It appends "(已失败N次)" to the message only when the count is above 1, so the first failure shows exactly the text it shows today. Nothing needs resetting, because a successful attempt probably leads straight into the game and finishes the splash.

Two examples. With the server down, the first failure gives a count of 1. The dialog reads "连接服务器失败请重试", as it does now, but it now has both "重试" and "退出". After two taps on retry and a third failure, the message under the present lines is still "连接服务器失败请重试". Under the new lines it reads "连接服务器失败请重试(已失败3次)". Tapping "退出" at any point dismisses the dialog and finishes the activity, with no getConfig running. The dialog only appears after a worker has already failed, so no request can finish later and try to enter the game.

Besides the two places, the comment above the dialog builder claims there is only a retry button. I rewrite it to describe both choices. A test should check that the first failure keeps the original message, that later failures show the running count, that retry still calls getConfig, and that exit finishes the activity instead of leaving it open.

@@ -60,10 +60,15 @@
 
     PermissionHelper mPermissionHelper;
 
+    // Number of getConfig attempts that have failed so far; only touched on the main thread and
+    // shown in the connection error dialog.
+    private int mConfigFailCount = 0;
+
     //handler更新下载进度
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GameInit.HTTP_ERROR) {//显示连接服务器失败对话框
+                mConfigFailCount++;
                 showDialog();
             } else if (msg.what == GameInit.FORCE_UPDATE) {
                 mTxvInfo.setText("发现新版本, 强制更新");
@@ -316,15 +321,26 @@
     }
 
     public void showDialog(){
-        // The dialog cannot be cancelled and has only a retry button, so the user waits until a
-        // getConfig attempt succeeds.
-        new AlertDialog.Builder(this).setTitle("连接出错").setMessage("连接服务器失败请重试")
+        // The dialog cannot be cancelled. Retry runs getConfig again; exit closes the splash, so
+        // the user is not stuck while the server stays unreachable. From the second failure on,
+        // the message also shows how many attempts have failed.
+        String message = "连接服务器失败请重试";
+        if (mConfigFailCount > 1) {
+            message = message.concat("(已失败" + mConfigFailCount + "次)");
+        }
+        new AlertDialog.Builder(this).setTitle("连接出错").setMessage(message)
                 .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //获取更新配置
                         getConfig();
                     }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
                 }).setCancelable(false).show();
     }
 
